A software update status reported before the job queue reply has arrived is silently lost: `updateSoftwareUpdateJobStatus` publishes nothing and nothing retries, so the job looks unfinished in the cloud although the device has reported its outcome. A status given while the reply is still awaited should reach the software update jobs once that reply names them, and only once. If several are given, the latest counts. An empty queue, or a switch to a different thing name, should discard the waiting status. Once job ids are known, statuses should go out immediately, as they do today.

`updateSoftwareUpdateJobStatus` does its work only when `softwareUpdateJobIds` is not null. There is no else branch, no return value and no log line for the other case, so a caller that reports an outcome too early gets no hint that it went nowhere. The field's own comment says it stays null until the first non-empty queue reply, so "too early" covers the whole stretch from construction to that reply.

That stretch is not an exotic one. The ids come from an asynchronous exchange: the handler subscribes to the queue topic, sends a request when the subscription succeeds, and fills the list when the answer is parsed. The connection class drives this handler by calling `subscribeToJobQueue` and `updateSoftwareUpdateJobStatus` as separate steps, and nothing in the handler makes the second wait for the first. A device that comes back from an update and reports straight away is probably the typical case, and it is the one that loses.

Take a thing with one queued software update job, `job-12`. The caller subscribes and then reports `SUCCEEDED` before the answer is in. Under the present lines the id list is null, the if is skipped and the method returns. A moment later the reply is parsed, the list becomes `job-12`, and nobody remembers the status. With the new lines the same call stores `SUCCEEDED` in `heldJobStatus`. When the reply is settled, the list is stored and `SUCCEEDED` is published to `job-12` at once.

The handler is the right place for this, because it alone knows both facts: which status was given and when the ids arrive. I could have the method return a boolean, or report an error when no ids are known, but then every caller would need its own retry and some way to learn about the reply. Sending another queue request from the status method is also possible, yet it adds traffic when an answer is usually already on its way. Holding the value keeps the method's signature and asks nothing of callers.

I hold one status, not a list. A status describes where an update stands now, so a later one supersedes an earlier one. If `IN_PROGRESS` and then `SUCCEEDED` arrive before the reply, only `SUCCEEDED` goes out afterwards. Replaying both would give a fuller history, but the final state is the part worth rescuing, and a single field cannot grow while a device sits without a connection.

The harder question is when not to hold. Holding whenever the list is null would be wrong, because the list also stays null after an empty reply. Suppose the queue is known to be empty, somebody reports `SUCCEEDED`, and the status is kept. If a later reply then names `job-13`, that job would be marked as done although it had never run. So I need to tell "no answer yet" from "answered, and there was nothing", and a null list cannot express that. The flag `jobQueueReplyReceived` does.

With the flag, a status is held only while no ids are stored and the reply is outstanding. An empty reply sets the flag and clears the held value, since there is no queued job for it to belong to. A status that comes after an empty reply is ignored exactly as it is now. The early return for an empty queue still leaves `softwareUpdateJobIds` untouched, so ids from an earlier reply survive as before.

`subscribeToJobQueue` clears the flag, because a fresh subscription leads to a fresh request, and the answer to that one is what counts. It does not clear the held status: a status given before subscribing is precisely one that should wait for the answer. The flag has to be reset before the subscribe call is made, otherwise a quick reply could be recorded first and then forgotten. I put the client assignment in the same synchronized block, so that the publishing path reads a consistent client.

The thing name matters too, as jobs belong to a thing. If `setThingName` switches to a different name, a status held for the old one must not land on the new thing's jobs, so it is dropped and the reply counts as outstanding again. Setting the same name again changes nothing, which is important because the connection class passes its client id here and may well repeat the same value. A name that was null before does not count as a switch either. I leave the stored id list alone in this method; whether it should survive a rename is a separate question, and the present lines keep it.

Two threads are probably involved, since the reply comes in through an MQTT callback while the status comes from whoever drives the connection. Without a lock, the caller could see a null list, the reply could then be settled with nothing held, and the caller would store its status just after the moment it was needed. Making the status method and the two settle methods synchronized on the handler closes that gap: either the status is held before the reply is settled, or the ids are already there when the status method looks.

I publish inside the lock on purpose. If the held status were taken under the lock but sent after releasing it, a newer status from the caller could overtake it, and the older one would arrive last and win. The cost is that a caller may wait for a short loop of publishes. The call to `SoftwareUpdateHelper.handleJobQueueResponse` stays outside the lock, because it is given a connection and may take a while.

The loop with its JSONException handling moves into `publishStatusToSoftwareUpdateJobs`, so the immediate path and the delayed path share it. That move is needed anyway: the reply callback catches only IOException in this try, so a checked JSONException from a publish must be dealt with before it gets there. The log texts, the error code and the rule that a failure stops the remaining ids are carried over as they stand. The held value is cleared before publishing, so a failed attempt is reported once and not repeated on the next reply.

Some limits remain. A reply that cannot be parsed settles nothing, so the status keeps waiting for a readable one. The same holds if no reply ever comes, and the value lives only in memory, so a process restart loses it. A held status goes to every id the reply yields, which is the same reach an immediate status has today. If the helper returns an empty list because no software update jobs are queued, the loop has nothing to do and the status is gone; a null list is treated the same way.

A test should pin down the order of events with a mocked MQTT client. Status then a reply naming `job-12` should give one publish, and a second identical reply should give no further one. Two statuses before the reply should send only the later. An empty reply followed by a non-empty one should publish nothing, whether the status came before or after the empty reply, as long as no new subscription lies between. A changed thing name should discard the held status and an unchanged one should keep it. Finally, a status given when ids are already stored should go out during the call itself. The helper is called statically, so the reply cases probably need static mocking.

@@ -3,8 +3,9 @@
  * queue topic sends a queue request once the subscription succeeds. The reply goes to
  * SoftwareUpdateHelper, and the job id list it returns is stored in softwareUpdateJobIds.
  * Notify-next and per-job messages go to one callback, which passes software update job documents
- * to the helper. updateSoftwareUpdateJobStatus later publishes a status to each stored id, so it
- * does nothing until a non-empty queue reply has arrived.
+ * to the helper. updateSoftwareUpdateJobStatus publishes a status to each stored id. While no ids
+ * are stored and a queue reply is still awaited, the latest status is held instead. The reply then
+ * settles it: a non-empty one publishes it to the ids the helper returns, an empty one drops it.
  */
 package com.bralario.core.handler;
 
@@ -88,6 +89,17 @@
    * whole list, and an empty reply leaves it unchanged.
    */
   private List<String> softwareUpdateJobIds;
+  /**
+   * The latest status given while the queue reply was still awaited, or null if none is waiting.
+   * Guarded by this.
+   */
+  private String heldJobStatus;
+  /**
+   * Whether the job queue has answered since it was last subscribed to. It tells an empty queue
+   * apart from one that has not replied yet, as softwareUpdateJobIds can be null in both cases.
+   * Guarded by this.
+   */
+  private boolean jobQueueReplyReceived;
 
   private AWSIotMqttNewMessageCallback jobQueueResponseCallback = new AWSIotMqttNewMessageCallback() {
     @Override
@@ -99,8 +111,9 @@
             .parseJobResponse(new String(message, context.getString(R.string.utf_8)));
 
         // An empty queue returns early, so softwareUpdateJobIds keeps the value from an earlier
-        // reply, or stays null if there was none.
+        // reply, or stays null if there was none. A held status has no job to go to and is dropped.
         if (jobQueueResponse.getQueuedJobs().isEmpty()) {
+          settleEmptyJobQueueReply();
           return;
         }
 
@@ -111,10 +124,12 @@
 
         jobQueueResponse.getQueuedJobs().forEach(job -> jobQueue.put(job.getJobId(), job.getQueuedAt()));
 
-        // The returned list is what updateSoftwareUpdateJobStatus later loops over when it
-        // publishes statuses.
-        softwareUpdateJobIds = SoftwareUpdateHelper.handleJobQueueResponse(jobQueue, context,
+        // The returned list holds the ids that statuses are published to. The helper is called
+        // without holding the lock, and only its result is stored under it.
+        List<String> jobIds = SoftwareUpdateHelper.handleJobQueueResponse(jobQueue, context,
             ConnectionProvider.getConnection(context, thingName));
+
+        settleJobQueueReply(jobIds);
 
       } catch (IOException e) {
         log.error("Error parsing message from job queue: ", e);
@@ -204,6 +219,56 @@
 
 
   /**
+   * Publish a status to every stored software update job id. If publishJobStatus throws a
+   * JSONException, the loop stops, the ids after it get no status, and one error is reported.
+   * Callers hold the lock, so statuses go out in the order in which they were given.
+   *
+   * @param status The status to be published
+   */
+  private void publishStatusToSoftwareUpdateJobs(String status) {
+    try {
+      for (String jobId : softwareUpdateJobIds) {
+        log.debug("updateSoftwareUpdateJobStatus - Publish success to software update job: " +
+            jobId);
+        publishJobStatus(status, jobId);
+      }
+    } catch (JSONException e) {
+      log.error("Error retrieving software update job: ", e);
+      reportError(ErrorResponseCode.UNABLE_TO_COMPLETE_REQUEST,
+          "Error received: " + e);
+    }
+  }
+
+  /**
+   * Store the job ids from a non-empty queue reply and publish the held status to them, if any.
+   *
+   * @param jobIds The software update job ids.
+   */
+  private synchronized void settleJobQueueReply(List<String> jobIds) {
+    softwareUpdateJobIds = jobIds;
+    jobQueueReplyReceived = true;
+
+    // Cleared before publishing, so that a later reply does not send the same status again.
+    String status = heldJobStatus;
+    heldJobStatus = null;
+
+    if (status != null && softwareUpdateJobIds != null) {
+      log.debug("settleJobQueueReply - Publishing the held status.");
+      publishStatusToSoftwareUpdateJobs(status);
+    }
+  }
+
+  /**
+   * Record that the job queue is empty. The held status is dropped, because keeping it would
+   * apply it to a job that is queued later.
+   */
+  private synchronized void settleEmptyJobQueueReply() {
+    jobQueueReplyReceived = true;
+    heldJobStatus = null;
+  }
+
+
+  /**
    * Subscribe to the notify-next topic for jobs.
    */
   public void subscribeToNextJobNotifications() {
@@ -222,8 +287,12 @@
    */
   public void subscribeToJobQueue(AWSIotMqttManager mqttClient) {
     // Replaces the stored client. The queue request sent from jobQueueSubscriptionCallback and any
-    // later status publishes therefore use this client, not the one given to the constructor.
-    this.mqttClient = mqttClient;
+    // later status publishes therefore use this client, not the one given to the constructor. The
+    // reply to that request is awaited from here on, and a status that is already held waits for it.
+    synchronized (this) {
+      this.mqttClient = mqttClient;
+      jobQueueReplyReceived = false;
+    }
 
     String jobQueueTopic = SoftwareUpdateHelper.getSubscribeJobQueueTopicName(context, thingName);
 
@@ -251,7 +320,13 @@
    *
    * @param thingName the thingName to set
    */
-  public void setThingName(String thingName) {
+  public synchronized void setThingName(String thingName) {
+    // Jobs belong to a thing, so a status held for another thing must not reach the new one's jobs.
+    if (this.thingName != null && !this.thingName.equals(thingName)) {
+      heldJobStatus = null;
+      jobQueueReplyReceived = false;
+    }
+
     // Only topics built after this call use the new name. Existing subscriptions keep their
     // original topics.
     this.thingName = thingName;
@@ -271,23 +346,20 @@
     mqttClient.subscribeToTopic(subscribeTopic, AWSIotMqttQos.QOS0, jobResponseCallback);
   }
 
-  public void updateSoftwareUpdateJobStatus(String status) {
-    try {
-      // Nothing is published until a non-empty queue reply has set the ids. If publishJobStatus
-      // throws a JSONException, the loop stops, the ids after it get no status, and one error is
-      // reported.
-      if (softwareUpdateJobIds != null) {
-        log.debug("updateSoftwareUpdateJobStatus - We have software update jobs.");
-        for (String jobId : softwareUpdateJobIds) {
-          log.debug("updateSoftwareUpdateJobStatus - Publish success to software update job: " +
-              jobId);
-          publishJobStatus(status, jobId);
-        }
-      }
-    } catch (JSONException e) {
-      log.error("Error retrieving software update job: ", e);
-      reportError(ErrorResponseCode.UNABLE_TO_COMPLETE_REQUEST,
-          "Error received: " + e);
+  /**
+   * Publish a status to the known software update jobs. If the job queue has not replied yet, the
+   * status is held and published when the reply names the jobs. A later status replaces a held
+   * one. If the queue has replied and no ids are stored, nothing is published or held.
+   *
+   * @param status The status to be published
+   */
+  public synchronized void updateSoftwareUpdateJobStatus(String status) {
+    if (softwareUpdateJobIds != null) {
+      log.debug("updateSoftwareUpdateJobStatus - We have software update jobs.");
+      publishStatusToSoftwareUpdateJobs(status);
+    } else if (!jobQueueReplyReceived) {
+      log.debug("updateSoftwareUpdateJobStatus - Holding status until the job queue replies.");
+      heldJobStatus = status;
     }
   }
 
